After a state rollback the rider's position and velocity corrections are fed back a fixed fraction at a time, based on a hard-coded half second. The remainder only ever shrinks geometrically: a correction never actually finishes, and roughly a third of it is still pending a half second later. With a frame longer than half a second the step even overshoots the correction. We want the blending to finish within a known time, the same for every frame rate. That time should be configurable, with zero meaning "apply the correction at once". This would let online play be tuned between smoothness and accuracy.

Today restoreState measures how far the rider had drifted from the saved snapshot. It stores that as positionDelta and velocityDelta, then snaps the rider back. On every update afterwards, scaleDelta returns delta * time / 0.5 of whatever is left, which is applied and subtracted. Since the factor is taken of the remainder and the divisor never changes, the remainder decays geometrically and never reaches zero. isNonZero therefore keeps returning true, and the rider is nudged by ever smaller amounts until the next saveState clears the fields. Nothing guards against time exceeding 0.5 either: a 0.6 s frame gives a factor of 1.2, which pushes past the correction and leaves a negative remainder.

Take a position offset of (3,0) at 60 fps. Under the current lines the first frame moves (0.1,0), the second 2.9/30, and so on. After 30 frames, half a second, about 3 * (29/30)^30, roughly (1.08,0), is still pending, and it keeps trickling in.

What I want instead is a correction that runs down a clock. restoreState starts a countdown at the configured correction time, and each update takes the share of the remainder that this frame's time forms of the time still left. With the countdown at 0.5 and dt 1/60 the factor is 1/30, so the step is (0.1,0). Next frame the countdown is about 0.4833 and the remainder (2.9,0), so the factor is about 1/29 and the step is again (0.1,0). The amount per frame stays constant, or proportional to dt when frames vary. The frame in which dt reaches the time left hands over the whole remainder, so after 30 frames the offset is exactly zero and isNonZero stops the blending. Because the last step is a copy of the remainder itself, subtracting it yields an exact zero vector, not a float residue.

There is an alternative: keep the geometric decay and add a distance threshold below which the remainder is snapped. I prefer the clock. Position and velocity have different units, so one threshold would not fit both, and two thresholds would be guesses about world scale. A time bound is unit-free, means the same thing for both vectors, and gives one easy setting to expose.

The setting lives in a field that defaults to 0.5f, so behaviour stays in the same ballpark. It gets a public setter and getter, since whoever builds the controller has to call them by name. The setter rejects negative values and NaN with an IllegalArgumentException; the negated comparison catches NaN as well. Zero is allowed. restoreState copies it into the countdown, and scaleDelta treats a ratio of zero or less as "return all of delta", so the first update after a rollback applies the full correction. A change to the setting takes effect at the next restoreState rather than stretching a blend already under way. I think that is the least surprising rule.

In update, the time left is read before the countdown is decremented, and that value serves as the ratio for both vectors. Position and velocity therefore finish on the same frame. The countdown is clamped at zero. saveState already nulls both deltas, and it now also zeroes the countdown so no stale time carries into a later blend. A second restoreState mid-blend still overwrites the deltas with a fresh measurement, as it does today, and restarts the countdown. The velocity line keeps adding to what getLinearVelocity returns, so its comment stays true. The comments that describe geometric shrinking and the 0.5 ratio have to be rewritten: the one in update, the class header, and the scaleDelta Javadoc. The restoreState comment should mention the countdown.

The constructor signature does not change, so RaceSession still builds the controller with (gameClient, this, rider, controls) and gets the default time. Nothing is sent over the wire differently; onRaceEvent and the DTOs are untouched.

A test should pin several cases. With a 0.5 correction time, 30 updates of 1/60 after a rollback should leave positionDelta and velocityDelta at exactly zero, and each step should be one thirtieth of the original offset. A single update of 0.6 should apply the whole offset without overshooting. A correction time of zero should apply everything on the first update. The setter should throw for -1 and for NaN.

@@ -3,8 +3,8 @@
  * its InputControls, and each input event sends the current controls stamped with race time and
  * orientation. saveState takes a snapshot of position, velocity, heading and controls.
  * restoreState goes back to it but records the position and velocity it undid, and update feeds
- * those back in shrinking steps. The input listener added in the constructor is removed in
- * dispose.
+ * those back in steps that finish within the correction time. The input listener added in the
+ * constructor is removed in dispose.
  */
 package app.race;
 
@@ -31,6 +31,9 @@
     private OnlineGameClient listener;
     private Vector2 velocityDelta;
     private Vector2 startVelocity;
+    private static final float DEFAULT_CORRECTION_TIME = 0.5f;
+    private float correctionTime = DEFAULT_CORRECTION_TIME;
+    private float correctionRemaining;
 
     public PhysicsRiderController(OnlineGameClient listener, RaceController race, SteerableRider rider, InputControls controls) {
         super(race, rider, false, controls);
@@ -42,10 +45,29 @@
     }
 
     /**
+     * Sets how many seconds update takes to feed back the offsets recorded by restoreState. Zero
+     * applies them on the next update. Takes effect at the next restoreState.
+     */
+    public void setCorrectionTime(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Correction time must be zero or positive: " + seconds);
+        }
+        this.correctionTime = seconds;
+    }
+
+    public float getCorrectionTime() {
+        return correctionTime;
+    }
+
+    /**
      * Returns a new vector equal to delta * time / ratio and leaves delta unchanged. Time 0.1 with
-     * ratio 0.5 gives one fifth of delta.
+     * ratio 0.5 gives one fifth of delta. When time reaches ratio, or ratio is not positive, the
+     * whole of delta is returned so the remainder ends at exactly zero.
      */
     private Vector2 scaleDelta(float time, Vector2 delta, float ratio) {
+        if (ratio <= 0f || time >= ratio) {
+            return delta.cpy();
+        }
         float factor = time / ratio;
         return delta.cpy().scl(factor);
     }
@@ -58,17 +80,21 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Each frame applies delta/0.5 of what remains and subtracts it, so the remainder shrinks
-        // geometrically, by about 3.3% per frame at 60 fps.
+        // Each frame applies the share of what remains that this frame takes of the correction
+        // time left, so the offset is fed back in proportion to frame time and is gone once that
+        // time runs out.
+        float remaining = correctionRemaining;
+        correctionRemaining = Math.max(0f, correctionRemaining - delta);
+
         if (isNonZero(positionDelta)) {
-            Vector2 deltaVector = scaleDelta(delta, positionDelta, 0.5f);
+            Vector2 deltaVector = scaleDelta(delta, positionDelta, remaining);
 
             rider.translateBy(deltaVector);
             positionDelta.sub(deltaVector);
         }
 
         if (isNonZero(velocityDelta)) {
-            Vector2 deltaVector = scaleDelta(delta, velocityDelta, 0.5f);
+            Vector2 deltaVector = scaleDelta(delta, velocityDelta, remaining);
             // The velocity offset is blended the same way, by adding to the vector
             // getLinearVelocity returns.
             rider.getLinearVelocity().add(deltaVector);
@@ -114,6 +140,7 @@
         startControls = input.toControlsDto();
         positionDelta = null;
         velocityDelta = null;
+        correctionRemaining = 0f;
     }
 
     @Override
@@ -154,6 +181,8 @@
         // velocityDelta (2,1). saveState must have run first.
         positionDelta = rider.getPosition().cpy().sub(startPosition);
         velocityDelta = rider.getLinearVelocity().cpy().sub(startVelocity);
+        // update feeds both offsets back over the configured correction time.
+        correctionRemaining = correctionTime;
 
         input.applyControls(startControls);
         rider.setPosition(startPosition.x, startPosition.y);
